When a gift send fails in the free-gift popup, whether the request errors or the server answers with a code other than 100, the popup reports the problem and disappears. The user loses the gift they were about to send and has to find their way back to try again. Screens that open the popup should be able to ask for it to stay open after a failed send, so another tap can retry, while still leaving the user a way to close it without sending. Screens that do not ask for this must see no difference.

A failed send can end in two ways, and both finish the popup. In the observer, `onError` hides the loading indicator, hands the throwable to `ExceptionUtils.handleException` and then calls `FreeGiftPopup.this.dismiss()`. In `onResult`, a code other than 100 goes to `ExceptionUtils.serviceException`, and control then falls through to the same `dismiss()` that ends a successful send. The gift and the recipient are still held by the popup at that moment, so everything needed for a second attempt is thrown away only because the window closes.

I want this as an option that is off by default. `AuditActivity` and `MainActivity` build the popup from a context and one bean, which is the receive form, and a tap there only dismisses, so they have no failed send to care about. Any screen that uses the send form has probably been written on the assumption that the popup goes away after every reply. A setter next to `setCallback` lets one screen choose the new behaviour without touching the constructors or anyone else.

The obvious alternative is to tell the caller about the failure and let it show the popup again. That means either widening the callback type, which lives outside this class, or adding a second listener, and every screen would then have to rebuild and reopen the window itself. Keeping the window up is less work for everyone, because the click handler can simply run again with the state the popup already has.

Staying open creates a problem of its own. `doResponse` is bound to both `tv_pop_free_gift_btn` and `ct_content`, so in send mode a tap on the content area sends just as the button does. If the request keeps failing, every tap on either view would fire another request and the user could be stuck. So I remember that the last send failed, and while that holds, a tap on `ct_content` closes the popup and only the button retries. The mark is cleared at the next tap whichever view it lands on, so a popup instance that is shown again after being closed this way starts from the normal behaviour. A retry that fails sets it once more.

Both failure paths should make the same decision, so they go through one private method, `onSendFailed`. It keeps the popup open only when the option is set and `isShowing()` is true. The second condition matters for `onError`, which has no such check today: if the popup has gone while the request is in flight, it should not be marked as waiting for a retry, and calling `dismiss()` there is what already happens now. In `onResult` the failure branch has to return after calling it, otherwise it would reach the `dismiss()` meant for success.

Take a reply with code 500 and the message "busy". Under the present lines `serviceException(500, "busy")` runs and the popup closes. With the option off, the new lines give the same two steps in the same order. With it on, the message is reported, the popup stays, a tap on the button sends again and a tap on the content area closes it. A reply with code 100 closes the popup in either setting, after the callback has been given the gift.

One risk is worth stating. `onError` can also fire when the server has handled the request but its answer was lost, and a retry could then send the gift twice. The popup cannot tell those cases apart, which is one more reason to leave the choice to the screen. It also still has to be checked whether `ExceptionUtils` moves the user elsewhere for certain codes, since a popup left open over that would be awkward.

Tests should pin the default first: an error and a non-100 code each dismiss. With the option on, each leaves the popup showing, a button tap issues a second request, and a `ct_content` tap dismisses without one. A last case should cover a failure followed by a retry that returns 100, which closes the popup and calls the callback once.

@@ -4,7 +4,8 @@
  * built from a recipient account id and a GiftFreeSendBean, a tap posts a give-gift request with
  * the gift id, the recipient, and the stored login ids. The reply is handled on the main thread;
  * code 100 passes the gift to the callback from setCallback. Any reply or error then closes the
- * popup.
+ * popup, unless setKeepOpenOnFailure is on: a failed send then leaves it open, the button sends
+ * again and a tap on the content area closes it.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -76,9 +77,18 @@
     private GiftFreeSendBean giftBean;
     private String toAccountId;
     /**
-     * Fixed by the constructor used; decides whether a tap only dismisses or sends the gift.
+     * Fixed by the constructor used; decides whether a tap only dismisses or sends the gift. After
+     * a failed send, sendFailed makes one exception to this.
      */
     private boolean isReceiveMode;
+    /**
+     * Off by default, so a failed send closes the popup.
+     */
+    private boolean keepOpenOnFailure;
+    /**
+     * True while the popup is kept open after a failed send; cleared by the next tap.
+     */
+    private boolean sendFailed;
     /**
      * Kept for LoadingHelper.show, which receives the constructor's context rather than
      * getContext().
@@ -169,6 +179,15 @@
 
     @OnClick({R.id.tv_pop_free_gift_btn, R.id.ct_content})
     public void doResponse(View view) {
+        // After a failed send only the button tries again; a tap on the content area closes the
+        // popup, so the user can give up.
+        if (sendFailed) {
+            sendFailed = false;
+            if (view.getId() == R.id.ct_content) {
+                dismiss();
+                return;
+            }
+        }
         // Receive mode has no request to make, so a tap only closes the popup.
         if (isReceiveMode) {
             dismiss();
@@ -218,9 +237,8 @@
                     public void onError(Throwable t) {
                         LoadingHelper.hide();
                         ExceptionUtils.handleException(t);
-                        // A failed request reports the exception and closes the popup without
-                        // calling the callback.
-                        FreeGiftPopup.this.dismiss();
+                        // A failed request reports the exception and never calls the callback.
+                        FreeGiftPopup.this.onSendFailed();
                     }
 
                     @Override
@@ -258,9 +276,30 @@
             }
         } else {
             ExceptionUtils.serviceException(code, msg);
-        }
-        // The popup closes whether or not the send succeeded.
+            onSendFailed();
+            return;
+        }
+        // A successful send always closes the popup.
         dismiss();
+    }
+
+    /**
+     * Closes the popup, or leaves it open for another try when keepOpenOnFailure is set.
+     */
+    private void onSendFailed() {
+        if (keepOpenOnFailure && isShowing()) {
+            sendFailed = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * When true, a failed send leaves the popup open so the button can send again. It has no
+     * effect in receive mode.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
 
